Swap status polling goes on for as long as the server keeps returning another offset, so a swap that never settles is polled until the view model goes away. Callers should optionally be able to cap the number of polls. The last allowed result should be reported with the pop-up flag off. Calls that set no cap must behave as today.

Today pollSwapStatus takes only an offset and a reference number. On a successful response it looks at lastActionDateTimeOffset, and any non-null value makes it call itself again with that offset. Nothing counts the rounds, so the only things that end a run of successes are a response without an offset or the cancellation of viewModelScope. A swap that stays unsettled on the server keeps the app fetching, and a caller has no way to say how long is enough.

I want an optional trailing maxPolls, null by default, that counts fetches including the current one. Each recursive call passes one less. A counter on the view model would be the other route, but two reference numbers polled at once would then share it, whereas a parameter belongs to its own chain. A time budget is possible too, but the server chooses the delays, so a count is easier to reason about.

The pop-up flag needs care. Its comment promises that it is true exactly when another poll is scheduled, and it is computed straight from the response's offset. If I only skipped the recursive call, the flag would claim a poll that never comes. So I derive one nextOffset first and base both the flag and the scheduling on it. The response object itself is left alone and may still carry its offset on the last round. The header comment also has to mention the limit, since an offset alone no longer guarantees another poll.

Take a response with offset 5. Today it always gives a flag of true and another call with 5. With no limit that remains so; with maxPolls of 2 the flag is true and the next call gets 1; with maxPolls of 1 the flag is false and nothing is scheduled. Zero or a negative value still fetches once, which I document. Tests should pin the fetch count for a limit of 2 against a server that always returns an offset, the flag on the final result, and the uncapped case.

@@ -1,7 +1,7 @@
 /*
  * After waiting the given number of seconds, fetches a swap's status, turns any failure into a
  * SwapStatus, and reports the result on the main dispatcher. A successful response that carries
- * another offset schedules the next poll.
+ * another offset schedules the next poll, unless the caller's poll limit has been reached.
  */
 package app.sdk
 
@@ -12,7 +12,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun SwapViewModel.pollSwapStatus(initialLastActionDateTimeOffset: Int, referenceNumber: String) {
+/**
+ * @param maxPolls how many times the status may be fetched, this fetch included. Null means no
+ * limit; values below 1 behave like 1.
+ */
+fun SwapViewModel.pollSwapStatus(
+    initialLastActionDateTimeOffset: Int,
+    referenceNumber: String,
+    maxPolls: Int? = null
+) {
     viewModelScope.launch {
         // The offset is in seconds: 5 gives a 5000 ms delay.
         delay((initialLastActionDateTimeOffset * 1000).toLong())
@@ -43,12 +51,15 @@
 
             is Success -> {
                 val responseData = result.value
+                // On the last allowed poll, an offset in the response is not followed up.
+                val nextOffset = responseData.lastActionDateTimeOffset
+                    .takeIf { maxPolls == null || maxPolls > 1 }
                 // The pop-up flag is true exactly when another poll is scheduled.
-                val showPopUp = responseData.lastActionDateTimeOffset != null
-                responseData.lastActionDateTimeOffset?.let {
+                val showPopUp = nextOffset != null
+                nextOffset?.let {
                     // This launches a separate coroutine, so the next poll waits on its own while
                     // this result is delivered.
-                    pollSwapStatus(it, referenceNumber)
+                    pollSwapStatus(it, referenceNumber, maxPolls?.minus(1))
                 }
                 withContext(Dispatchers.Main) {
                     onSwapResult(
